The labour request list screen has no simple way to clear its filters. To start over, the screen has to blank every date, status and keyword field and reset the page by hand. Missing one leaves a stale filter on the next request. One call should do it all.

The view model holds its query state in public fields. These are the two date strings, their long counterparts, the status string, the keyword string and the page number. The screen assigns them and then calls getLabourRequestList or loadLabourRequestList, and both send those fields, apart from the two long values, unchanged. The doc comment on mCurrentPage says neither list method changes the page, so the caller must reset it for a refresh. Nothing in the class puts the filters back to their defaults. A "clear filters" action in the screen therefore has to know all seven fields and their defaults. That is easy to get partly wrong. Forgetting mSelectStartDateLong, for example, leaves a date picker seeded with an old value even though the string sent is empty.

I want one public method on the view model that resets every filter field to the value it is declared with and sets mCurrentPage back to 1. I considered letting getLabourRequestList reset the page itself. That would change what existing callers get, because the comment promises the page is sent as-is. A separate method keeps both list methods exactly as they are. The method also does not fire a request itself. The screen already decides whether to show a loading state and which LiveData it wants, so it calls getLabourRequestList afterwards as it does now.

The method leaves mDepartment, mCurrentSize, mDatas and mSelectPosition alone. The project selection and page size are not filters. The list contents are the screen's to clear when the fresh first page arrives on mRequestListLiveData. The mCurrentPage comment needs a small mend so it no longer implies only the caller ever resets the page.

Here is an example. Suppose mKeywordStr is "abc", mStatusStr is "1", the start date is "2023-01-01" with a matching long, and mCurrentPage is 3. Today a following getLabourRequestList sends page 3 with all of those values. After the reset it sends page 1 with empty date, keyword and status strings, and both long fields read 0. A test should check exactly these defaults and that mCurrentSize and mDepartment are untouched.

@@ -30,7 +30,8 @@
 
     /**
      * Page number sent as-is with each list request, starting at 1; neither list method changes
-     * it, so the caller resets it for a refresh and advances it before loading more.
+     * it, so the caller resets it for a refresh (resetFilters also does so) and advances it before
+     * loading more.
      */
     public int mCurrentPage = 1;
     /**
@@ -70,6 +71,21 @@
 
     private RequisitionModel mModel = new RequisitionModel();
 
+
+    /**
+     * Clears the date, status and keyword filters back to their defaults and returns to the first
+     * page, so the screen can offer one "clear filters" action followed by getLabourRequestList.
+     * The department, page size and current list data are kept; no request is sent here.
+     */
+    public void resetFilters() {
+        mSelectStartDate = "";
+        mSelectEndDate = "";
+        mSelectStartDateLong = 0;
+        mSelectEndDateLong = 0;
+        mStatusStr = "";
+        mKeywordStr = "";
+        mCurrentPage = 1;
+    }
 
     //获取新的英国要工列表
     public void getLabourRequestList() {
